The resource loading in the main activity is a long run of hand-written calls: seven JSON files, six fonts, eight texture atlases (one registered separately before the splash) and twenty-three sounds whose ids are neither contiguous nor in file order. Only a comment warns that each id must stay with its file. Nothing stops two sounds from sharing an id, which would silently lose one of them.

Please turn the asset lists into declared tables that are easy to read and edit. Loading order and ids must stay as they are today, and a duplicated sound or music id should stop startup immediately.

Today `loadResources` is a flat sequence of calls. It creates the `JsonCache` with the activity and fetches seven JSON paths under `gfx/game/`. It pulls six `.fnt` fonts through `FontCache.getFont` and registers seven texture XMLs, each with the same two-part `TextureLoader.registerXml(name, TextureLoader.resolvePath(RGame.GAME, assetBase, name))` expression. It sets the sound folder to `mfx/`, loads twenty-three sounds and finally loads `theme.ogg` as music id 0. `onResourcesLoaded` repeats the same register/resolve pattern once more for `ingame1.xml` before the splash is shown.

The weak spot is the sound list. Its own comment admits it: the ids skip 11, `die3.ogg` sits between `die2` and `hurt1` but takes id 22, and the list jumps from 24 to 33. The only safeguard is the sentence "Keep each id paired with its file when editing." Someone adding a sound has to scan the whole run to find a free id. If they pick one that is taken, say `loadSound(22, "die5.ogg")`, both calls still run. `SoundPlayer` probably stores by id, so the later file quietly replaces the earlier one and `die3.ogg` never plays. Nothing at startup says anything went wrong.

The other lists are less dangerous but share the same shape. Each entry is a full call, and the texture entries each spell the file name twice. The name passed as the key and the name passed to `resolvePath` have to agree, and nothing makes them agree.

I want the assets to be declared as data and loaded by a few loops. Then the list of what the game loads is one readable block, separate from how it is loaded. For the strings this is simple. I declare `JSON_FILES`, `FONT_FILES` and `TEXTURE_XMLS` as `private static final String[]` tables in the same order as today's calls. I also declare one constant for the atlas that goes ahead of the splash. A small static helper, `registerPackXml(xml, assetBase)`, wraps the register/resolve pair. The file name is then written once, and both `onResourcesLoaded` and the texture loop use it.

For the audio I need the id and the file to live in one value, which is the real fix for the pairing problem. A tiny private static nested class holding `final int id` and `final String file` does that without anything outside the standard language. A two-dimensional `Object` array or parallel `int[]`/`String[]` arrays would also work. Parallel arrays bring back the drift the comment warns about, and an `Object[][]` needs casts at the load site. I reuse the same entry type for music, since `loadMusic` takes the same id/file shape.

I considered making the entries an enum with one constant per sound, which would also give other code names for the ids. That changes how ids are spelled across the program and invites callers to switch over. The task is about how this activity declares and loads its assets, not about renaming sound ids elsewhere. A private table keeps the change inside the file and leaves every id number where it is.

Order matters and has to stay exactly as it is. `JsonCache.create(this)` must still come before any `getJson`. The categories must still load in the same sequence: JSON, fonts, atlases, the asset folder, sounds, music. Within the sound table I keep the current file order rather than sorting by id, so `die3.ogg` with id 22 is still loaded right after `die2.ogg`. A comment on the sound table says that table order is load order and is not id order, and that ids must be unique. That replaces the old comment, which would no longer describe the code.

For the duplicate check I add `checkUniqueIds(kind, entries)`. It walks the entries with a `HashSet<Integer>` and throws `IllegalStateException` on the first id that `add` refuses. The message names the kind, the id and the file that collided. Sounds and music are checked separately because they are separate id spaces: today `click.ogg` is sound 0 and `theme.ogg` is music 0, and that must not be flagged. Both checks run at the very top of `loadResources`, before `JsonCache.create`. A bad table then fails before anything is half-loaded, and the message points straight at the offending line.

Why throw instead of logging a warning and carrying on? A duplicate id is a mistake in a constant table, not a runtime condition. It can only be introduced by someone editing this file, and it shows up on the first launch after the edit. Failing loudly is the only way it gets noticed. The warning-and-continue route is exactly today's silent overwrite with a log line few people would read. With the current table there are no duplicates, so the check never fires and release behaviour does not change.

Running the check inside a static initializer was another option. An exception there surfaces as an `ExceptionInInitializerError` when the activity class first loads, which is harder to read than a plain exception from `loadResources` with a clear message. So it stays a method call.

The `onResourcesLoaded` comment talks about `ingame1.xml` by name. With the new constant I reword it to refer to the pre-splash atlas and to the tables `loadResources` works through. The note about the 3-second splash and `gameScene.initScene` running last is still true and stays. The splash atlas is deliberately not in `TEXTURE_XMLS`, so it is registered once, as it is now.

New imports are `java.util.HashSet` and `java.util.Set`, placed after the `org.andengine` block. Nothing public changes. `setSignInCallback`, the `SignInCallback` interface, the constructor callers and the inherited constants other classes read are all untouched.

Take the current table as an example. Before, the calls run `loadSound(0,"click.ogg")` … `loadSound(7,"die2.ogg")`, `loadSound(22,"die3.ogg")`, `loadSound(8,"hurt1.ogg")` … `loadSound(33,"sky_fall.ogg")`, then `loadMusic(0,"theme.ogg")`. After, the loops issue exactly those twenty-four calls in the same order, and both uniqueness checks pass. Now suppose someone appends an entry with id 22 for `die5.ogg`. Before, twenty-five calls would run and id 22 would probably end up holding `die5.ogg`. After, `loadResources` throws `IllegalStateException` with "Duplicate sound id 22 for die5.ogg" before the JSON cache is even created.

A test should pin down three things. First, the sequence of `SoundPlayer.loadSound` and `loadMusic` arguments equals today's list, including the 22 in ninth position. Second, the texture keys registered are `ingame1.xml` first and then the seven others in their current order. Third, the check rejects a table with a repeated id but accepts sound id 0 and music id 0 together.

@@ -33,6 +33,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 게임 메인 액티비티 - 리소스 로딩, 씬 전환, 광고/결제/세션 관리
  */
@@ -52,6 +55,51 @@
     public interface SignInCallback {
         void onSignInComplete();
     }
+
+    /**
+     * JSON files loaded into JsonCache, in load order.
+     */
+    private static final String[] JSON_FILES = {
+            "gfx/game/e0.json",
+            "gfx/game/e1.json",
+            "gfx/game/e2.json",
+            "gfx/game/e5.json",
+            "gfx/game/e6.json",
+            "gfx/game/e7.json",
+            "gfx/game/mc.json",
+    };
+
+    /**
+     * Bitmap fonts loaded into FontCache, in load order.
+     */
+    private static final String[] FONT_FILES = {
+            "an24.fnt",
+            "an28.fnt",
+            "an32.fnt",
+            "number42.fnt",
+            "number38.fnt",
+            "number72.fnt",
+    };
+
+    /**
+     * Texture atlas registered on its own in onResourcesLoaded, before the splash is shown. It is
+     * deliberately not part of TEXTURE_XMLS.
+     */
+    private static final String SPLASH_TEXTURE_XML = "ingame1.xml";
+
+    /**
+     * Texture atlases registered in loadResources after the splash, in load order. All of them are
+     * resolved under the pack/ asset base.
+     */
+    private static final String[] TEXTURE_XMLS = {
+            "mc.xml",
+            "ingame2.xml",
+            "menu.xml",
+            "menu2.xml",
+            "menu3.xml",
+            "menu4.xml",
+            "ui0.xml",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +157,11 @@
 
     @Override
     public void onResourcesLoaded() {
-        // ingame1.xml is registered on its own before the splash is shown. The other atlases,
-        // fonts, sounds and JSON load in loadResources after the 3-second splash.
-        // gameScene.initScene runs last.
+        // SPLASH_TEXTURE_XML is registered on its own before the splash is shown. The atlases,
+        // fonts, sounds and JSON listed in the tables load in loadResources after the 3-second
+        // splash. gameScene.initScene runs last.
         String assetBase = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + "pack/";
-        TextureLoader.registerXml("ingame1.xml",
-                TextureLoader.resolvePath(RGame.GAME, assetBase, "ingame1.xml"));
+        registerPackXml(SPLASH_TEXTURE_XML, assetBase);
 
         promoScene = new PromoScene();
         promoScene.setPlayListener(new PlayButtonListener(this));
@@ -178,61 +225,115 @@
     }
 
     /**
+     * Folder the sound and music files below are loaded from.
+     */
+    private static final String SOUND_FOLDER = "mfx/";
+
+    /**
+     * Sound effects, loaded in table order. The ids are not contiguous and not in file order: 11
+     * is skipped and die3 takes 22. Each id must be unique within this table; loadResources
+     * refuses to start if one repeats.
+     */
+    private static final AudioEntry[] SOUNDS = {
+            new AudioEntry(0, "click.ogg"),
+            new AudioEntry(1, "jump.ogg"),
+            new AudioEntry(2, "land.ogg"),
+            new AudioEntry(3, "slash1.ogg"),
+            new AudioEntry(4, "slash2.ogg"),
+            new AudioEntry(5, "spear.ogg"),
+            new AudioEntry(6, "die1.ogg"),
+            new AudioEntry(7, "die2.ogg"),
+            new AudioEntry(22, "die3.ogg"),
+            new AudioEntry(8, "hurt1.ogg"),
+            new AudioEntry(9, "hurt2.ogg"),
+            new AudioEntry(10, "arrow.ogg"),
+            new AudioEntry(12, "quest_complete.ogg"),
+            new AudioEntry(13, "footsteps.ogg"),
+            new AudioEntry(14, "hit1.ogg"),
+            new AudioEntry(15, "hit2.ogg"),
+            new AudioEntry(16, "powerup1.ogg"),
+            new AudioEntry(17, "powerup2.ogg"),
+            new AudioEntry(20, "gameover.ogg"),
+            new AudioEntry(21, "die4.ogg"),
+            new AudioEntry(23, "shield_on.ogg"),
+            new AudioEntry(24, "shield_off.ogg"),
+            new AudioEntry(33, "sky_fall.ogg"),
+    };
+
+    /**
+     * Music tracks, loaded after the sounds. Music ids are their own id space, so music 0 and
+     * sound 0 do not clash.
+     */
+    private static final AudioEntry[] MUSIC = {
+            new AudioEntry(0, "theme.ogg"),
+    };
+
+    /**
      * 게임 리소스(텍스쳐, 폰트, 사운드, JSON) 로딩
      */
     private void loadResources(String assetBase) {
+        // Both audio tables are checked before anything loads, so a repeated id stops here instead
+        // of silently replacing an earlier sound.
+        checkUniqueIds("sound", SOUNDS);
+        checkUniqueIds("music", MUSIC);
+
         // The cache is created with this activity before the getJson calls below.
         JsonCache.create(this);
-        JsonCache.getJson("gfx/game/e0.json");
-        JsonCache.getJson("gfx/game/e1.json");
-        JsonCache.getJson("gfx/game/e2.json");
-        JsonCache.getJson("gfx/game/e5.json");
-        JsonCache.getJson("gfx/game/e6.json");
-        JsonCache.getJson("gfx/game/e7.json");
-        JsonCache.getJson("gfx/game/mc.json");
-
-        FontCache.getFont("an24.fnt");
-        FontCache.getFont("an28.fnt");
-        FontCache.getFont("an32.fnt");
-        FontCache.getFont("number42.fnt");
-        FontCache.getFont("number38.fnt");
-        FontCache.getFont("number72.fnt");
-
-        TextureLoader.registerXml("mc.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "mc.xml"));
-        TextureLoader.registerXml("ingame2.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "ingame2.xml"));
-        TextureLoader.registerXml("menu.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "menu.xml"));
-        TextureLoader.registerXml("menu2.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "menu2.xml"));
-        TextureLoader.registerXml("menu3.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "menu3.xml"));
-        TextureLoader.registerXml("menu4.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "menu4.xml"));
-        TextureLoader.registerXml("ui0.xml", TextureLoader.resolvePath(RGame.GAME, assetBase, "ui0.xml"));
-
-        SoundPlayer.setAssetFolder("mfx/");
-        // The ids are not contiguous and not in file order: 11 is skipped and die3 takes 22. Keep
-        // each id paired with its file when editing.
-        SoundPlayer.loadSound(0, "click.ogg");
-        SoundPlayer.loadSound(1, "jump.ogg");
-        SoundPlayer.loadSound(2, "land.ogg");
-        SoundPlayer.loadSound(3, "slash1.ogg");
-        SoundPlayer.loadSound(4, "slash2.ogg");
-        SoundPlayer.loadSound(5, "spear.ogg");
-        SoundPlayer.loadSound(6, "die1.ogg");
-        SoundPlayer.loadSound(7, "die2.ogg");
-        SoundPlayer.loadSound(22, "die3.ogg");
-        SoundPlayer.loadSound(8, "hurt1.ogg");
-        SoundPlayer.loadSound(9, "hurt2.ogg");
-        SoundPlayer.loadSound(10, "arrow.ogg");
-        SoundPlayer.loadSound(12, "quest_complete.ogg");
-        SoundPlayer.loadSound(13, "footsteps.ogg");
-        SoundPlayer.loadSound(14, "hit1.ogg");
-        SoundPlayer.loadSound(15, "hit2.ogg");
-        SoundPlayer.loadSound(16, "powerup1.ogg");
-        SoundPlayer.loadSound(17, "powerup2.ogg");
-        SoundPlayer.loadSound(20, "gameover.ogg");
-        SoundPlayer.loadSound(21, "die4.ogg");
-        SoundPlayer.loadSound(23, "shield_on.ogg");
-        SoundPlayer.loadSound(24, "shield_off.ogg");
-        SoundPlayer.loadSound(33, "sky_fall.ogg");
-        SoundPlayer.loadMusic(0, "theme.ogg");
+        for (String json : JSON_FILES) {
+            JsonCache.getJson(json);
+        }
+
+        for (String font : FONT_FILES) {
+            FontCache.getFont(font);
+        }
+
+        for (String xml : TEXTURE_XMLS) {
+            registerPackXml(xml, assetBase);
+        }
+
+        SoundPlayer.setAssetFolder(SOUND_FOLDER);
+        // Entries load in table order, which is not id order.
+        for (AudioEntry sound : SOUNDS) {
+            SoundPlayer.loadSound(sound.id, sound.file);
+        }
+        for (AudioEntry music : MUSIC) {
+            SoundPlayer.loadMusic(music.id, music.file);
+        }
+    }
+
+    /**
+     * Registers a texture atlas from the pack/ asset base under its own file name, so the key and
+     * the resolved file cannot disagree.
+     */
+    private static void registerPackXml(String xml, String assetBase) {
+        TextureLoader.registerXml(xml, TextureLoader.resolvePath(RGame.GAME, assetBase, xml));
+    }
+
+    /**
+     * Fails fast when two entries of one audio table share an id; the later one would otherwise
+     * replace the earlier without notice.
+     */
+    private static void checkUniqueIds(String kind, AudioEntry[] entries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (AudioEntry entry : entries) {
+            if (!seen.add(entry.id)) {
+                throw new IllegalStateException("Duplicate " + kind + " id " + entry.id + " for " + entry.file);
+            }
+        }
+    }
+
+    /**
+     * One sound or music file with the id it is loaded under. Keeping both in a single entry means
+     * an id cannot drift away from its file when the tables are edited.
+     */
+    private static final class AudioEntry {
+        final int id;
+        final String file;
+
+        AudioEntry(int id, String file) {
+            this.id = id;
+            this.file = file;
+        }
     }
 
     @Override
